The Help screen test only walks forward one page at a time and then wraps from the last page to the first. A title or page dot that falls out of step when the user swipes backward page by page, or when the pager jumps several pages at once, would pass unnoticed. So would a move past either end. The test also assumes the title and dot tables match the pager's page count without checking it. Please cover these navigation paths so the title and lit dot are shown to follow the pager however it moves.

The single test opens Help from the dashboard and confirms the adapter holds six pages. It then sets the pager to 1, 2, 3, 4, 5 and back to 0, idling once after each move and calling assertPage. assertPage reads the pager's current item, compares the title against TITLES[page], and checks each dot's background resource for dot_selected or dot_unselected. The loop covers forward single steps and one long backward jump from 5 to 0. It never moves backward one page at a time, never skips pages going forward, and never asks for a page outside the range.

The Help screen presumably updates the title and dots from a page change listener. That logic could easily handle one direction or distance differently from another, for example by keeping the previous index and only clearing the dot next to it. The current loop would pass such a bug, because every forward move lights the neighbour of the last lit dot. Only the final 5 to 0 move touches a dot that is not next to the old one. Stepping backward and jumping in both directions exercise that logic properly.

ViewPager's setCurrentItem clamps the requested item into the adapter's range. An item of six or more becomes count minus one, and a negative item becomes zero. With six pages, asking for page 6 from page 0 lands on page 5. The title should then be "Withdraw and Return" and pageDotId5 should be the only selected dot. Asking for -1 from page 5 lands on page 0, "About Game", with pageDotId0 lit. Today nothing asks for either. If the screen ever mirrored the requested index instead of the selected page, it would reach past the end of its own title table, and the test would not notice. Because of the clamping, I need a move helper that takes the requested page and the expected page separately. For every in-range move the two are equal. For the out-of-range moves they differ.

The second gap is the TITLES and DOTS arrays. Their indices are meant to be page numbers, and the existing comment says so. Only the adapter count of 6 is asserted, so a seventh page or a dropped title would fail in a confusing way inside assertPage, or not at all. I want the adapter count compared directly with both array lengths. A mismatch then fails at that check with a clear message, before any page walking begins.

I could keep extending the single method with more loops. But a failure in a backward step would then hide the cards-page and close checks that follow. Separate tests also read more clearly. So I keep the existing method and its checks as they are, including the wrap to page 0, the fan margins of the last card in each row, and the close button. Alongside it I add three focused tests: one for backward single steps, one for jumps, and one for the clamping at both ends. Each new test opens a fresh Help screen, so page state from one test cannot leak into another.

To avoid repeating the open call and the set, idle and assert sequence in every test, I add two small private helpers. One opens Help through the same open and dashboard helpers used today. The other sets the pager item, idles once exactly as the current loop does, and asserts the expected page. The existing loop is switched to the move helper with the requested and expected page equal, so its behaviour stays the same. The pager local remains, because the count assertions still use its adapter.

The backward test first moves to page 5. That is itself a five-page jump from 0, which is fine. It then steps 4, 3, 2, 1, 0, so each move lights the dot to the left of the previous one. The jump test uses the order 3, 5, 1, 4, 0. Every move there skips at least one page, and the list mixes forward and backward jumps. It ends on 0 so that the final move is a long backward jump from 4 rather than the same 5 to 0 case the wrap already covers.

The clamp test asks for TITLES.length rather than a literal 6, so it still means one past the last page if the page table grows along with the adapter. The count check in the first test would catch any mismatch between the two. Every end state in the new tests is a valid page, so assertPage never indexes outside TITLES.

The file's header comment describes only the forward walk and wrap. Once the backward, jump and clamp tests exist it is incomplete, so I rewrite it to mention them and the count check. The cards and close wording stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the Help screen opened from the dashboard button through SpinnerTest's open and dashboard
- * helpers. Swiping visits each of the six pages and wraps back to the first, and at every stop
- * assertPage checks the pager's position, the title and which page dot is lit. It then checks how
- * far the last card of each row on the cards page is shifted, and that the close button finishes
- * the screen.
+ * helpers. It checks that there is one title and one page dot for each of the six pages. Swiping
+ * visits each page and wraps back to the first. Further tests step backward one page at a time,
+ * jump across several pages at once, and move past either end, which must stop at the nearest
+ * page. At every stop assertPage checks the pager's position, the title and which page dot is lit.
+ * It then checks how far the last card of each row on the cards page is shifted, and that the
+ * close button finishes the screen.
  */
 package com.welneto.doteenpanchplus;
 
@@ -48,18 +50,30 @@
         }
     }
 
+    private static Help openHelp() {
+        return open(dashboard(), R.id.help_button, Help.class);
+    }
+
+    /** Asks the pager for the requested page and checks that it settles on the expected one. */
+    private static void goTo(Help help, int requested, int expected) {
+        ((ViewPager) help.findViewById(R.id.pagerId)).setCurrentItem(requested);
+        idle(1);
+        assertPage(help, expected);
+    }
+
     @Test
     public void swipesThroughTheSixRulePagesAndCloses() {
-        Help help = open(dashboard(), R.id.help_button, Help.class);
+        Help help = openHelp();
         ViewPager pager = help.findViewById(R.id.pagerId);
         assertEquals(6, pager.getAdapter().getCount());
+        // Every page needs its own title and dot, or assertPage would index past the tables.
+        assertEquals(pager.getAdapter().getCount(), TITLES.length);
+        assertEquals(pager.getAdapter().getCount(), DOTS.length);
         assertPage(help, 0);
         // The last step goes from page 5 back to 0, which checks that the title and dots also
         // follow a backward move.
         for (int page : new int[] {1, 2, 3, 4, 5, 0}) {
-            pager.setCurrentItem(page);
-            idle(1);
-            assertPage(help, page);
+            goTo(help, page, page);
         }
         // The cards page fans each row's cards 8 design units apart, scaled once.
         int[] lastCards = {R.id.cardImageH, R.id.cardImageP, R.id.cardImageW, R.id.cardImageAD};
@@ -73,4 +87,31 @@
         ShadowView.clickOn(help.findViewById(R.id.closeButtonId));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void swipesBackwardOnePageAtATime() {
+        Help help = openHelp();
+        goTo(help, 5, 5);
+        for (int page = 4; page >= 0; page--) {
+            goTo(help, page, page);
+        }
+    }
+
+    @Test
+    public void jumpsAcrossSeveralPagesAtOnce() {
+        Help help = openHelp();
+        // Every move skips at least one page, forward and backward, so the lit dot is never a
+        // neighbour of the one before.
+        for (int page : new int[] {3, 5, 1, 4, 0}) {
+            goTo(help, page, page);
+        }
+    }
+
+    @Test
+    public void stopsAtTheNearestPageWhenAMoveGoesPastEitherEnd() {
+        Help help = openHelp();
+        // ViewPager clamps an out of range item to the last or first page rather than wrapping.
+        goTo(help, TITLES.length, TITLES.length - 1);
+        goTo(help, -1, 0);
+    }
 }
